TransferScreenModel picks its values by the ending of each key, so it cannot tell two groups of keys in the same Hashtable apart. If the table holds both "A_Importe" and "B_Importe", importe takes whichever the iteration reaches last, and the other fields can come from different groups, so one model may describe a mix of two transfers. Let whoever creates the model optionally state the prefix it should read, so that only keys made of exactly that prefix and a known suffix count. Models created without a prefix must behave as they do today.

fromHashtable walks over every key of the table and tests each String key with endsWith against the nine suffix constants. When a suffix fits, the value is cast to String? and assigned to the field. Nothing looks at the text before the suffix, so every key with a given ending is an equally good source for that field.

That is convenient when the table describes one screen, but it is a problem when it describes two. The comment at the top of fromHashtable already admits it: Hashtable iteration order is not fixed, and the last key with a shared suffix wins. Each field is also decided independently, so origen may come from the keys starting with "A" while importe comes from those starting with "B". The model then holds a combination that the table never described, and the caller has no means of saying which group it wants.

Take a table with "A_Importe" set to "100" and "B_Importe" set to "250". Under the present conditions both keys satisfy endsWith(IMPORTE), so importe ends as "100" or "250" depending on the iteration order. With a model created for the prefix "A", "A_Importe" equals the prefix followed by "_Importe" and sets importe to "100". "B_Importe" does not match and is skipped, so the result is "100" in any order.

I want the prefix to be a constructor parameter, prefijo, with null as its default. The alternative is to pass it to a second form of fromHashtable, but that method overrides the one from BaseModel, and code that holds the model as a BaseModel could only reach the version without a prefix. Which group a model reads is a property of that model, so fixing it at creation keeps one way of filling it. Sorting the keys first would be another option. It would make the outcome repeatable, but it would still choose a group on the caller's behalf and could still mix groups when one of them lacks a key.

The comparison with a prefix has to be on the whole key. Testing startsWith together with endsWith looks sufficient, but "AA_Importe" starts with "A" and ends with "_Importe", so it would slip into the group "A". Comparing the key with prefijo + sufijo rules that out. It also gives a useful guarantee: a Hashtable holds each key once, so at most one key can match each suffix, and iteration order no longer matters for such a model. The suffix constants carry their own leading underscore, so the prefix is given without it, and the documentation should say so.

The decision belongs in one small private function, matches, which all nine conditions call. Repeating the null check in each condition would invite one field to drift from the others, and a single field that still accepted any prefix would bring the mixing back. With prefijo null, matches returns key.endsWith(sufijo), which is exactly the present test, so a model without a prefix fills its fields as it does now.

Compatibility is the other constraint. TransferOperationModel creates its pantalla with TransferScreenModel() and then calls fromHashtable on it. The default value keeps that expression valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a version without arguments, so Java code or reflection that relies on the empty constructor keeps working too.

Two consequences deserve attention. A field whose exact key is absent keeps its earlier value, even if another group has a key for it. That follows the existing rule for fields with no matching key, and borrowing from the other group would defeat the purpose. The cast to String? happens only after a match, so a value that is not a String under an ignored prefix no longer raises ClassCastException for a model with a prefix, while one under a matching key still does. The comments that say any prefix is accepted, and that the last key wins, are true only without a prefix and need to be qualified.

A test should fill a table with complete "A" and "B" groups and check all nine fields for a model of each prefix, because the main risk is one condition left on the old rule. It should also check that "AA_Importe" and "a_Importe" leave importe unset for the prefix "A", and that a field missing from the chosen group stays as it was. Finally, a model created without arguments should still take importe from a lone key with an arbitrary prefix, which pins down the default.

@@ -1,13 +1,20 @@
 /*
  * Fills the transfer screen fields from a Hashtable whose keys end with a suffix naming the field.
- * Keys are matched only by their ending, so any prefix is accepted, and fields with no matching
- * key keep their earlier value.
+ * By default keys are matched only by their ending, so any prefix is accepted. A model created with
+ * a prefix accepts only the keys made of exactly that prefix and a suffix. In both cases, fields
+ * with no matching key keep their earlier value.
  */
 package com.elroro.coreui.base
 
 import java.util.Hashtable
 
-class TransferScreenModel : BaseModel {
+/**
+ * @param prefijo text that must stand before the suffix in every key this model reads, without the
+ * underscore that starts the suffix, or null to accept any prefix. With "A", only "A_Importe" sets
+ * importe, and keys such as "B_Importe" or "AA_Importe" are ignored. The comparison is
+ * case-sensitive.
+ */
+class TransferScreenModel(private val prefijo: String? = null) : BaseModel {
 
     var origen: String? = null
     var destino: String? = null
@@ -22,7 +29,7 @@
     companion object {
         /**
          * Suffixes are case-sensitive and include the leading underscore, and no key can end with
-         * two of them at once.
+         * two of them at once. The text before that underscore is what prefijo is compared with.
          */
         const val ORIGEN = "_Origen"
         const val DESTINO = "_Destino"
@@ -35,39 +42,52 @@
         const val BENEFICIARIO = "_Beneficiario"
     }
 
+    /**
+     * Tells whether key holds the field of the given suffix for this model. With a prefijo the
+     * whole key is compared, so a longer prefix that merely begins or ends with it does not match.
+     */
+    private fun matches(key: String, sufijo: String): Boolean {
+        return if (prefijo == null) {
+            key.endsWith(sufijo)
+        } else {
+            key == prefijo + sufijo
+        }
+    }
+
     override fun fromHashtable(ht: Hashtable<*, *>) {
-        // Hashtable iteration order is not fixed, so when two keys share a suffix, such as
-        // "A_Importe" and "B_Importe", whichever comes last sets importe.
+        // Hashtable iteration order is not fixed, so without a prefijo, when two keys share a
+        // suffix, such as "A_Importe" and "B_Importe", whichever comes last sets importe. With a
+        // prefijo at most one key matches each suffix, so the order does not matter.
         ht.keys.forEach { key ->
             if (key is String?) {
                 key?.let {
-                    if (key.endsWith(ORIGEN)) {
+                    if (matches(key, ORIGEN)) {
                         // This cast, like the ones below, throws ClassCastException when the value
                         // is present but not a String.
                         this.origen = ht[key] as String?
                     }
-                    if (key.endsWith(DESTINO)) {
+                    if (matches(key, DESTINO)) {
                         this.destino = ht[key] as String?
                     }
-                    if (key.endsWith(IMPORTE)) {
+                    if (matches(key, IMPORTE)) {
                         this.importe = ht[key] as String?
                     }
-                    if (key.endsWith(REFERENCIA)) {
+                    if (matches(key, REFERENCIA)) {
                         this.referencia = ht[key] as String?
                     }
-                    if (key.endsWith(TITULO)) {
+                    if (matches(key, TITULO)) {
                         this.titulo = ht[key] as String?
                     }
-                    if (key.endsWith(CONCEPTO)) {
+                    if (matches(key, CONCEPTO)) {
                         this.concepto = ht[key] as String?
                     }
-                    if (key.endsWith(TIPO)) {
+                    if (matches(key, TIPO)) {
                         this.tipo = ht[key] as String?
                     }
-                    if (key.endsWith(COMISION)) {
+                    if (matches(key, COMISION)) {
                         this.comision = ht[key] as String?
                     }
-                    if (key.endsWith(BENEFICIARIO)) {
+                    if (matches(key, BENEFICIARIO)) {
                         this.beneficiario = ht[key] as String?
                     }
                 }
